Camp search paging reports errors for the wrong requests. When the server rejects a further page, the user sees no message, while a connection failure from an abandoned search shows an error over newer results. Only failures of the current search should be reported, and only while the screen is attached.

A paging request can go wrong in two ways, and the callback treats them differently. When the server answers with an HTTP error, the else branch sets moreData to true so the next scroll retries the same page, but it tells the user nothing. When the call itself fails, onFailure compares requestId with searchId to decide whether to set moreData, then calls showSomeWWerror outside that check, so the message appears whichever search the request belonged to.

Take a request that captured requestId 3 while searchId is still 3, answered with status 500. At present moreData becomes true and nothing is shown; with the change moreData still becomes true and the error appears. Now let the same request fail on the network after searchId has moved to 4. At present moreData is left alone, yet the message is displayed over the results of search 4. With the change onFailure returns at once, so neither the paging state nor the screen is touched.

I reuse showSomeWWerror for the HTTP case because it is already what a failed call shows, and from the user's side the two are the same event: the next page did not arrive. Stopping paging on an HTTP error would be another option, but it would take away the retry that the branch deliberately keeps. In onFailure an early return suits better than moving the message inside the existing condition, since it states plainly that an outdated failure has no effect at all.

Both places also need the fragment to be attached before showing anything. A reply can arrive after the user leaves, and the message is probably a snackbar that needs a live parent view. Setting moreData stays outside that check, so the retry state is the same as before. SearchActivity hands results over through getCampsList, and that call needs no change. Tests should pin down a 500 for the current search, a network failure for the current search, a network failure for an outdated one, and either kind of failure after detachment, checking both moreData and whether the message is shown.

@@ -142,19 +142,26 @@
                     }
                 } else {
                     // On an HTTP error paging is re-enabled without advancing pageNo, so the next
-                    // scroll retries the same page.
+                    // scroll retries the same page. A detached fragment also ends up here and has
+                    // nowhere to show the error.
                     moreData = true;
+                    if (getActivity() != null) {
+                        GeneralClass.showSomeWWerror(binding.getRoot());
+                    }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<SearchPojo> call, @NonNull Throwable t) {
-                // Only the current search is re-enabled; a failure belonging to an older search
-                // leaves moreData alone.
-                if (requestId == searchId) {
-                    moreData = true;
-                }
-                GeneralClass.showSomeWWerror(binding.getRoot());
+                // A failure belonging to an older search says nothing about the list on screen, so
+                // it leaves moreData alone and shows no error.
+                if (requestId != searchId) {
+                    return;
+                }
+                moreData = true;
+                if (getActivity() != null) {
+                    GeneralClass.showSomeWWerror(binding.getRoot());
+                }
             }
         });
     }
